When the server refuses a message because the account's mailbox or submission quota is used up, the send pass carries on through the rest of the outbox. Every message after it meets the same refusal and is marked as failed, although nothing is wrong with those messages. One full quota can turn a whole outbox into failures the user has to resend by hand.

The message that hits the quota should still fail as it does today. The ones not yet tried should stay pending, with no failed attempt counted, and become due again after half an hour.

The loop in perform treats every message on its own. Once a message passes the earlier checks, sendMessage runs, and whatever happened to the previous message has no influence on the next one. That suits errors that belong to a message, such as a bad recipient, but it is wrong for errors that belong to the account.

The two quota codes are where this hurts. ERROR_QUOTA_EXCEEDED and ERROR_SUBMISSION_QUOTA_EXCEEDED sit in the switch of isPermanentError among the codes that answer false. In handleSendError the condition is errorCount < 6L && isPermanentError(err), so a false answer skips scheduleRetry and the message fails on its first try. The method name reads the wrong way round, since true means that a retry is allowed, but I leave that alone because the behaviour is what matters here.

Take an outbox with five ready messages where the first goes out and the second meets ERROR_QUOTA_EXCEEDED. Today the second fails, and then the third, fourth and fifth are each tried. With the quota still used up, each most likely gets the same code back and fails too. One condition on the account costs four messages, three of which never had a fair attempt.

With the change, the second message still fails exactly as before, but handleSendError also remembers the code in a field. When the loop reaches the third message it finds quotaError set, holds the message and continues, and the same goes for the fourth and fifth. The result is one sent, one failed and three pending, each with a next retry time thirty minutes ahead.

I record the error in handleSendError because it is the point where a code is turned into a decision to retry or fail. Returning a status from sendMessage would work as well, but it would mean threading a result through every branch that reports an error. A field also matches how pendingRetry already carries information from a single message to the end of perform.

Simply breaking out of the loop is the tempting shorter version, and I reject it for two reasons. The untried messages would get no retry time, so the very next pass could spend another of them on the same quota. And pendingRetry might still be false when setOutboxPeriodicSync is called, so the periodic sync would be told that nothing is waiting while messages are in fact waiting. Staying in the loop also lets the checks ahead of the send treat later messages as they do now.

Another option is to move the quota codes into the retryable group. Then every message would still be sent to the server on each pass, and each would use up its error count against a quota that may take hours to clear. It would also delay the moment the user learns that something is wrong. Letting one message fail keeps that signal, and holding the others limits the damage.

This does not make a long-lasting quota harmless. The held messages come due at about the same time, and if the quota is still used up, the first one tried then fails and the rest are held again. That is one loss per round instead of the whole outbox, and I accept it as the price of keeping the present failure rule for the message that actually gets refused.

I keep the set of codes narrow. Size errors such as ERROR_DATA_SIZE_LIMIT_EXCEEDED depend on the message, so a smaller one behind it may well go through and should be tried. Errors about access or arguments are not something that waiting cures. Quotas are both shared by the whole account and likely to clear with time, and that pair of properties is what justifies a hold. I compare the codes directly instead of using a second switch, so a null code gives a plain false at this point and adds no new way to throw.

The hold must not count as a failure, because the message was never offered to the server. So holdMessage writes only __NEXT_RETRY_TIME__ and leaves __ERROR_COUNT__ alone. If a message arrives with a stored count of 2, the hold does not raise it to 3, and a message with no stored count does not gain one. The builder starts from the existing sync3 value, just as the retry path does, so other entries there should survive. Both keys are already in use, so the stored format stays the same.

Whether the retry time is honoured is decided by the outbox readiness check, which probably compares it with the clock, since the ordinary retry path relies on the same key. That is worth confirming. I choose thirty minutes because a quota rarely clears within a minute or two, while a much longer wait would leave mail sitting after the user has freed some space.

A held message needs the same save as a retried one: delivery state 4, the new sync3 text, saveUpdate, the two verbose log lines and pendingRetry set to true. I move that block into savePending and call it from both paths, so they cannot drift apart. The order stays the same, and pendingRetry is still set when saveUpdate reports no rows but not when something throws. The helper is declared to throw Exception because the block has always run under a catch of Exception, and both callers keep that catch with the same message.

Nothing changes for callers. AccountSyncer builds the command from the context, the account and the work item's extras, and the constructor is untouched. The quota field belongs to one command instance, so a later pass with a new instance starts without it and tries messages that are due. What can be noticed from outside is that fewer messages are marked failed after a quota error, and that the periodic sync is now told a retry is pending when messages are held.

A test should pin down the five-message case: one send succeeds, the second returns ERROR_QUOTA_EXCEEDED, and the service sees exactly two calls. The last three should be in state 4 with a retry time about thirty minutes out and an unchanged error count, and setOutboxPeriodicSync should receive true. The same case belongs with ERROR_SUBMISSION_QUOTA_EXCEEDED. A counter-case with ERROR_DATA_SIZE_LIMIT_EXCEEDED on the second message should still show all five being sent, and a quota error on the last message should hold nothing.

@@ -45,6 +45,13 @@
  */
 public class SendCommand extends ServiceCommand {
 
+    // How long untried messages wait after the server reports that an account quota is used up.
+    private static final long QUOTA_HOLD_MINUTES = 30;
+
+    // Set once the server refuses a message because of a quota on the whole account. Messages that
+    // come later in the same pass are then held back instead of being sent.
+    private ErrorCode quotaError = null;
+
     private FolderValue outbox = null;
     private boolean pendingRetry = false;
     private boolean anySent = false;
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Send any waiting messages.
+     * Send any waiting messages. Once the server reports that a quota on the account is used up,
+     * the messages not yet tried are kept in the outbox for a later pass.
      * @return TaskResult instance in success.
      */
     @Override
@@ -203,10 +211,18 @@
                 continue;
             }
 
+            // An earlier message in this pass ran into an account quota. This one would most likely
+            // be refused for the same reason and marked as failed, so it is not tried now.
+            if (quotaError != null) {
+                holdMessage(message);
+                continue;
+            }
+
             sendMessage(message);
         }
 
-        // Update the periodic sync request for this account's outbox.
+        // Update the periodic sync request for this account's outbox. Messages held back because of
+        // a quota count as pending retries here.
         OutboxHelper.setOutboxPeriodicSync(context, account, outboxId, pendingRetry);
 
         if (anySent) {
@@ -233,6 +249,8 @@
             case ERROR_MISSING_RECIPIENTS:
             case ERROR_SEND_AS_DENIED:
             case ERROR_MESSAGE_SIZE_EXCEEDED:
+            // The two quota codes fail this message and also hold back the rest of the pass, see
+            // isQuotaError.
             case ERROR_QUOTA_EXCEEDED:
             case ERROR_SUBMISSION_QUOTA_EXCEEDED:
             case ERROR_INVALID_ACCESS_LEVEL:
@@ -247,6 +265,18 @@
                 // Other errors are considered transient.
                 return true;
         }
+    }
+
+    /**
+     * Determines if an ErrorCode value means that a quota on the whole account is used up. Other
+     * messages would then be refused as well until the quota clears.
+     * Size errors are not included, as they depend on the single message.
+     * @param err the error code to test
+     * @return true if the error is caused by an account quota, false otherwise.
+     */
+    boolean isQuotaError(ErrorCode err) {
+        return err == ErrorCode.ERROR_QUOTA_EXCEEDED
+                || err == ErrorCode.ERROR_SUBMISSION_QUOTA_EXCEEDED;
     }
 
     /**
@@ -312,20 +342,56 @@
                         "Next attempt #%d to send message:%d will be after %s",
                         newErrorCount+1, message.id, MessageStore.formatTimestamp(millis));
             }
-            message.setDeliveryState(4L);
-            message.setSync3(builder.toString());
-            int ret = message.saveUpdate(context, true);
-            if (ret > 0) {
-                Logger2.verbose("EWS", "Updated message:%d account:%d status back to 'pending'",
-                        message.id, account.id);
-            }
-            else {
-                Logger2.verbose("EWS", "Error updating message:%d account:%d back to 'pending' status",
-                        message.id, account.id);
-            }
-
-            // Set even when saveUpdate reports no rows, but not when an exception is thrown.
-            pendingRetry = true;
+            savePending(message, builder);
+        }
+        catch (Exception e) {
+            Logger2.error("EWS", e, "Error updating message:%d to pending status",
+                    message.id);
+        }
+    }
+
+    /**
+     * Save a message as pending together with its retry bookkeeping, and note that a retry is due.
+     * @param message the message to save
+     * @param builder the retry bookkeeping to store in message.sync3
+     * @throws Exception if the message can't be saved, callers log this
+     */
+    private void savePending(final MessageValue message, final ContentValueStore.Builder builder)
+            throws Exception {
+        message.setDeliveryState(4L);
+        message.setSync3(builder.toString());
+        int ret = message.saveUpdate(context, true);
+        if (ret > 0) {
+            Logger2.verbose("EWS", "Updated message:%d account:%d status back to 'pending'",
+                    message.id, account.id);
+        }
+        else {
+            Logger2.verbose("EWS", "Error updating message:%d account:%d back to 'pending' status",
+                    message.id, account.id);
+        }
+
+        // Set even when saveUpdate reports no rows, but not when an exception is thrown.
+        pendingRetry = true;
+    }
+
+    /**
+     * Hold back a message that was not tried because an account quota is used up.
+     * @param message the message to keep in the outbox for a later pass
+     */
+    void holdMessage(final MessageValue message) {
+        Logger2.info("EWS", "Holding back message:%d account:%d because of: %s",
+                message.id, account.id, quotaError);
+
+        try {
+            // The message was never offered to the server, so __ERROR_COUNT__ is left as it is and
+            // only the time of the next attempt is written.
+            ContentValueStore.Builder builder = new ContentValueStore.Builder(message.sync3);
+            final long millis = System.currentTimeMillis() +
+                        TimeUnit.MINUTES.toMillis(QUOTA_HOLD_MINUTES);
+            builder.put("__NEXT_RETRY_TIME__", Long.toString(millis));
+            Logger2.info("EWS", "Held message:%d will be tried after %s",
+                    message.id, MessageStore.formatTimestamp(millis));
+            savePending(message, builder);
         }
         catch (Exception e) {
             Logger2.error("EWS", e, "Error updating message:%d to pending status",
@@ -415,6 +481,12 @@
         // of 2 becomes 3 either way.
         int errorCount = store.getInt("__ERROR_COUNT__", resetCount? -1 : 0) + 1;
 
+        // A quota concerns the whole account, so remember it for the messages that perform has not
+        // tried yet. This message is still handled by the rules below.
+        if (isQuotaError(err)) {
+            quotaError = err;
+        }
+
         // Counts 1 to 5 retry; the sixth failure fails the message. Codes listed in
         // isPermanentError fail on the first try.
         if (errorCount < 6L && isPermanentError(err)) {
